When the challenge request does not succeed, the view-all screen gives no sign of it. A server error, a null response, a 200 without a body and a repeated 401 all leave the loading shimmer in place with no message, so a user cannot tell a failed load from a slow one.

Such a load should end the loading state and show the existing "Something went wrong, Please try again latter!!" toast. The first 401 must still refetch silently with the shimmer in place, and a successful response must fill the list as it does today.

The handler treats a 200 response with a body as the only outcome that touches the screen. Its own comment says that any other code, and a null response, change no views. The shimmer therefore stays up after a failure, and the user waits for a result that is not coming. The only exception is the first 401, where `pageState` is 1 and `activity.fetchData()` starts another request.

An error toast already exists, but it sits in the wrong place. It is the `else` of an inner `rsp.body() != null` check, and that check runs only on the path that handles a 200 with a body. The inner condition is therefore always true and the toast can never appear. A 200 with a null body, which the toast was probably meant for, goes to the outer `else` instead, where nothing is shown. I can drop the inner check without altering the success path, and reuse its text where failures actually arrive.

I put the failure handling into one private function, `showLoadFailure()`, which stops the shimmer, sets it to `View.GONE` and shows the toast. Three branches need exactly this: a null response, a non-401 response that is not a usable 200, and a 401 once the refetch has been spent. Repeating the toast in each branch would invite them to drift apart. I also considered calling it once at the top of the outer `else`, but that would show an error on the first 401 too, while the refetch may still succeed. A retry button would be a larger feature, and it would depend on how `fetchData()` behaves when called repeatedly, so I keep to feedback only.

Take a 500 response. At present it enters the outer `else`, fails the `rsp.code() == 401` test and returns with the shimmer untouched. With the new branches it reaches `showLoadFailure()`, so the shimmer disappears and the toast is shown. A 200 whose body is null takes the same route, because its code is not 401 either. A null response now reaches the `else` of the null check and ends the same way. That case matters because `LiveDataObserverAdapter` passes the value on as a nullable `Response`, and a null is probably how a network failure arrives.

For a 401 the result depends on `pageState`. With `pageState` at 1, the handler raises it to 2 and calls `activity.fetchData()`, as before, with no toast and the shimmer still in place. If the refetch also answers 401, `pageState` is 2, so the token is cleared again and the failure is now reported instead of the handler going quiet. One thing still has to be checked: if `fetchData()` observes the same `LiveData` again, the old 401 could be delivered a second time and raise the toast early. A later success would still show the list, but the toast would be misleading.

The failure function deliberately leaves `recyclerView` alone. If a list is already on screen when a later request fails, the user keeps it and only sees the toast, which is better than blanking useful content. Three comments need to follow the behaviour: the opening one gains the failure outcome, the one claiming that other results change no views is no longer true, and the one saying that a second 401 "stops there" has to mention the report.

Tests should cover a 500, a 200 with a null body and a null response, each expecting a hidden shimmer and one toast. A 401 with `pageState` at 1 should expect one `fetchData()` call, `pageState` at 2 and no toast, while a 401 with `pageState` at 2 should expect the toast and no further fetch. A 200 with tasks should still set the adapter and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the challenge request result for ViewAllC8. A 200 response with a body swaps the shimmer
  * for the list and fills it with the challenge's tasks. A 401 clears the stored arena token and
- * refetches once, guarded by the activity's pageState.
+ * refetches once, guarded by the activity's pageState. Any other outcome hides the shimmer and
+ * shows an error toast.
  */
 package app.ui
 
@@ -25,23 +26,16 @@
 
                 activity.binding.recyclerView.visibility = View.VISIBLE
 
-                if (rsp.body() != null) {
-                    // The body comes untyped (ArenaApi.getChallenges answers Object): read it as the challenge.
-                    val rspData = Gson().run { fromJson(toJson(rsp.body()), Challenge::class.java) }
-                    activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                    // A null tasks list becomes an empty list. challengeType comes from the
-                    // activity, while challengeId and slotId come from the response.
-                    activity.binding.recyclerView.adapter =
-                        ContentAdapter(activity, rspData.tasks.orEmpty(), activity.challengeType, rspData.challengeId, rspData.slotId)
-                } else Toast.makeText(
-                    activity,
-                    "Something went wrong, Please try again latter!!",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                // The body comes untyped (ArenaApi.getChallenges answers Object): read it as the challenge.
+                val rspData = Gson().run { fromJson(toJson(rsp.body()), Challenge::class.java) }
+                activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                // A null tasks list becomes an empty list. challengeType comes from the
+                // activity, while challengeId and slotId come from the response.
+                activity.binding.recyclerView.adapter =
+                    ContentAdapter(activity, rspData.tasks.orEmpty(), activity.challengeType, rspData.challengeId, rspData.slotId)
 
             } else {
-                // Any other code, and a null response, change no views.
+                // Any other code, or a 200 without a body: only the first 401 keeps the shimmer.
                 if (rsp.code() == 401) {
                     MiniAppManager.utils.putDataToSP(
                         activity,
@@ -50,13 +44,31 @@
                         MiniAppManager.PrefType.STRING
                     )
                     // Only the first 401 refetches: pageState goes from 1 to 2, so a second 401
-                    // clears the token again but stops there.
+                    // clears the token again and reports the failure.
                     if (activity.pageState == 1) {
                         activity.pageState++
                         activity.fetchData()
+                    } else {
+                        showLoadFailure()
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
+        } else {
+            showLoadFailure()
         }
     }
+
+    // Ends the loading state and tells the user; a list that is already shown stays.
+    private fun showLoadFailure() {
+        activity.binding.shimmerLayout.stopShimmer()
+        activity.binding.shimmerLayout.visibility = View.GONE
+        Toast.makeText(
+            activity,
+            "Something went wrong, Please try again latter!!",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
 }
